The minimize and maximize actions don't use the window's stage field. Each one looks up its own local stage from the toolbar's scene, and that local hides the field of the same name. Close and dragging use the field directly. Minimize also spells out a plain toggle as a four-line if/else. The window controls should all act on the stage in one consistent, simpler way, with no change in behaviour.

Today `minimizeAction` and `maximizeAction` each open with `Stage stage = (Stage) alertBoxToolBar.getScene().getWindow();`. That local has the same name as the `stage` field, so it shadows it. A comment in `minimizeAction` explains that both refer to the stage built in `showWindow`. `closeAction` calls `stage.close()` on the field, so two ways of reaching the same window sit side by side. A reader has to work out that they agree, and that is why the comment exists at all. `minimizeAction` also toggles iconification with an if/else whose branches just pass the opposite of `isIconified()`.

I want all three toolbar actions to use the `stage` field. The lookup through the toolbar's scene buys nothing. The toolbar is loaded by the same `FXMLLoader` call in `showWindow` that precedes `stage = new Stage()`. The toolbar's scene is then set on that same stage, so before a window is shown both routes are unusable, and after it they return the same object. I could instead extract a small helper around the scene lookup and call it from all three actions. That would keep the indirection and only move it. The field is already what the drag handlers and `closeAction` depend on, so it is the natural single source. I also want to document the field itself, so the reason it is trustworthy sits next to its declaration and not in a comment inside one action.

The minimize toggle collapses to `stage.setIconified(!stage.isIconified())`. For `maximizeAction` I keep the if/else, because the else branch does real work. It positions and sizes the stage to the primary screen's visual bounds before setting the maximized flag, and that order stays exactly as it is. Only the shadowing local and the blank line after it go away.

Take a window that is currently iconified. Today `isIconified()` returns true, so the first branch calls `setIconified(false)`. With the new line the argument is `!true`, so it is still `setIconified(false)`. For a normal window both forms call `setIconified(true)`. For `maximizeAction` on a maximized window, both versions call `setMaximized(false)` on the same stage object. On a normal window both set X, Y, width and height from `getVisualBounds()` and then call `setMaximized(true)`.

One edge case is calling an action before `showWindow`. It fails the same way as before. Previously `alertBoxToolBar` was null at that point, and now `stage` is null, so it is a null dereference either way. That matches what `closeAction` already does. Callers such as the scheduler controllers only use `show`, `isProceed` and `setProceed`, and none of those change. A UI test should pin down that after showing a window, pressing minimize twice restores it. It should also check that pressing maximize twice returns `isMaximized()` to false, and that close still ends `showAndWait`.

@@ -44,6 +44,10 @@
 
 	private double yOffset;
 
+	/**
+	 * The stage created by showWindow; the drag handlers and the minimize, maximize and close
+	 * actions all act on it, since the toolbar's scene is shown in this same stage.
+	 */
 	private Stage stage;
 
 	/**
@@ -171,16 +175,7 @@
 	 */
 	@FXML
 	public void minimizeAction() {
-
-		// Reads the window from the toolbar's scene rather than the stage field; both refer to the
-		// stage built in showWindow.
-		Stage stage = (Stage) alertBoxToolBar.getScene().getWindow();
-		if (stage.isIconified()) {
-			stage.setIconified(false);
-		} else {
-			stage.setIconified(true);
-		}
-
+		stage.setIconified(!stage.isIconified());
 	}
 
 	/**
@@ -188,8 +183,6 @@
 	 */
 	@FXML
 	public void maximizeAction() {
-		Stage stage = (Stage) alertBoxToolBar.getScene().getWindow();
-
 		if (stage.isMaximized()) {
 			stage.setMaximized(false);
 		} else {
